CLIHandler starts using a new CLI implementation before that implementation has finished configuring. If configuration then fails, the handler keeps the half-configured delegate and sends it device commands. A failed reconfiguration can also displace a delegate that was working. A handler with no delegate is meant to report its result at once, but throws when debug logging is on.

Requests should only reach a delegate whose whole configuration succeeded. After a failure the last good one, if any, should stay in use. Overlapping configure calls should take turns. Property descriptors requested during configuration must still include the new delegate's.

The comment on actualHandler promises that the field stays null until configure succeeds. The code does not keep that promise. configure assigns the field directly from HandlerFactory.newObjectInstanceWithException, and only afterwards calls setHandler, the delegate's own configure, the meta tag step and super.configure. If any of those throws, the exception leaves configure but the field still points at an object that never finished setting itself up.

That matters because handleAsync uses the field as its only sign of readiness. It tests for non-null and hands over the request. A delegate that failed halfway through configure passes that test just like a healthy one, so a caller that catches the HandlerException and carries on, or another thread holding the same handler, sends commands to an implementation whose state nobody can vouch for. The fallback branch, which reports straight back through the callback, exists for a handler without a usable delegate, yet it is skipped in the very case where it is needed most.

Take a first configure with a class name of com.example.BrokenCli, whose constructor works but whose configure throws a HandlerException. Under the present lines actualHandler holds the BrokenCli instance after the exception, and a following handleAsync wraps the callback and calls BrokenCli.handleAsync. Under the new lines the instance only ever sits in pendingHandler, the finally block clears that, and actualHandler is still null. The same handleAsync call then invokes callback.handlerResult and returns without touching BrokenCli.

Reconfiguration has the same flaw with a worse outcome. Suppose the handler already runs com.example.GoodCli and configure is called again with BrokenCli as the chosen class. Today the working GoodCli reference is overwritten before BrokenCli has proved anything; if the factory returns null, the field becomes null and the handler loses its delegate altogether. With the new arrangement GoodCli stays in actualHandler through either failure and goes on serving requests, while the caller of configure still receives the exception it receives now, with the same text in the null case.

The simplest fix would be to keep the new object in a local variable and assign the field as the last step. I don't trust that alone, because getPropertyDescriptors reads the same field and puts the delegate's descriptors ahead of the superclass's. The superclass configuration probably asks for the descriptors while it runs, and the delegate's own configure may do so through the handler it has been given. If the field were still null at that point, the delegate's properties would silently drop out of configuration, which is a worse regression than the bug.

The other obvious choice is to assign early, as now, and put the old value back in a catch block. That keeps descriptors right and repairs the state after a failure, but it leaves a window: while configure runs, a request arriving on another thread still reaches the unfinished delegate. Since this class exists to serve asynchronous requests, I want that window closed as well, so rollback is not enough.

So I separate the two roles. pendingHandler holds the delegate being configured and is consulted only by getPropertyDescriptors, which prefers it and falls back to actualHandler. handleAsync looks only at actualHandler, which is set once super.configure has returned. The assignment to actualHandler comes before the finally block clears pendingHandler, so a descriptor reader that finds the pending field already cleared after a success picks up the newly published delegate. Using finally rather than catching HandlerException means unchecked exceptions get the same treatment.

Both fields become volatile, since the thread that configures need not be the one that serves a request or reads descriptors. configure itself becomes synchronized, because two overlapping calls would otherwise overwrite each other's pendingHandler, and one could clear it while the other is still inside super.configure. handleAsync takes no lock, so requests are not held up by a slow configuration. It does read the field once into a local, so the null test, the debug message and the call all concern the same delegate even if a new one is published in between.

The debug statement in handleAsync needs attention too. It calls actualHandler.getClass() before the null test. On a handler that was never configured, with debug enabled, that is a NullPointerException and the callback never hears anything; with debug disabled, the same call reports its result normally. Because a failed first configuration now leaves the field null, this path becomes easier to reach, and I can't leave it broken. Dealing with the missing delegate first and logging afterwards gives the same outcome at either logging level. The message for a configured handler keeps its wording.

Creating the delegate moves into its own method, createHandlerImpl, which reads the class name, instantiates it and either returns a non-null object or throws. That keeps configure down to the part where ordering matters, and it means nothing is placed in pendingHandler before there is an object to place there. Within configure the steps keep their present order: the back link, the delegate's configure, the meta tag, then the superclass. CliHandlerRunner creates a CLIHandler and calls configure with a class loader and a context, and that call compiles and succeeds exactly as it does today.

There are limits I accept. If super.configure fails, DEVICE_HANDLER_METATAG is already in the caller's context, as it is now, and whatever the superclass had set up by then is not undone; only the choice of delegate is protected. Another thread that asks for descriptors during a reconfiguration can see those of the pending delegate, which is no different from today's early assignment. A request that arrives during the very first configure is reported back without running a command, which is the existing treatment for a handler with no delegate.

Tests should use a stub implementation that can be told to throw from configure. One should fail the first configuration and check that handleAsync reports through the callback and never reaches the stub. Another should configure successfully, fail a second time, and check that the first stub still receives requests. A third should ask for descriptors from inside the stub's configure and expect its own at the front. The last should call handleAsync on an unconfigured handler with debug enabled and expect one callback and no exception.

@@ -3,6 +3,8 @@
  * to CLI_RESULT, handing the work to an implementation class chosen by name from CLIHandlerMgmt.
  * configure must run first: it creates that delegate, links it back to this handler, lets it
  * configure itself, adds the device handler meta tag, and then runs the superclass configuration.
+ * Only when all of that has succeeded does the delegate start to receive requests. If any step
+ * fails, the delegate of the last successful configure, if there was one, stays in use.
  * Requests go through handleAsync only, and the property descriptors offered are the delegate's
  * followed by the superclass's.
  */
@@ -31,17 +33,29 @@
    public final static String CLI_RESULT  = "CLI_RESULT";
 
    /**
-    * Stays null until configure succeeds; every later call reads it.
+    * The delegate that receives requests. Stays null until configure succeeds, and is replaced only
+    * by a later configure that succeeds as well.
     */
-   private CLIHandlerImpl actualHandler;
+   private volatile CLIHandlerImpl actualHandler;
+
+   /**
+    * The delegate that configure is working on, null at all other times. It only supplies property
+    * descriptors, which may be asked for before configuration is complete; requests never go to it.
+    */
+   private volatile CLIHandlerImpl pendingHandler;
 
    public CLIHandler()
    {
       super(CLI_COMMAND, CLI_RESULT);
    }
 
-   @Override
-   public void configure(ClassLoader loader, ConfigureContext configureContext) throws HandlerException
+   /**
+    * Creates the delegate named by the management singleton, without configuring it.
+    *
+    * @return the new delegate, never null
+    * @throws HandlerException if the delegate cannot be created
+    */
+   private CLIHandlerImpl createHandlerImpl() throws HandlerException
    {
       // Determine which actual handler we are using
       CLIHandlerMgmtMBean cliHandlerMgmtMBean = CLIHandlerMgmt.instance();
@@ -50,46 +64,72 @@
       String cliHandlerClassName = cliHandlerMgmtMBean.getCLIHandlerClass();
 
       // Instantiate it
-      actualHandler = (CLIHandlerImpl)HandlerFactory.newObjectInstanceWithException(getClass()
+      CLIHandlerImpl newHandler = (CLIHandlerImpl)HandlerFactory.newObjectInstanceWithException(getClass()
             .getClassLoader(), cliHandlerClassName);
       // A creation failure stops configuration here, before setHandler or the delegate's configure
       // can run.
-      if (actualHandler == null)
+      if (newHandler == null)
       {
          throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
                "Failed to create CLIHandler named " + cliHandlerClassName);
       }
 
-      // Tell it who we are
-      actualHandler.setHandler(this);
+      return newHandler;
+   }
 
-      // Let our implementation finish off it's configuration
-      actualHandler.configure(loader, configureContext);
+   /**
+    * Synchronized because overlapping calls would overwrite each other's pending delegate.
+    */
+   @Override
+   public synchronized void configure(ClassLoader loader, ConfigureContext configureContext) throws HandlerException
+   {
+      CLIHandlerImpl newHandler = createHandlerImpl();
 
-      // We are a device handler to the XDI as we have the special meta data tag
-      configureContext.getMetaTags().add("DEVICE_HANDLER_METATAG");
+      // Offer its property descriptors from here on, but no requests yet
+      pendingHandler = newHandler;
+      try
+      {
+         // Tell it who we are
+         newHandler.setHandler(this);
 
-      // Call 'super' to do default configuration
-      super.configure(loader, configureContext);
+         // Let our implementation finish off it's configuration
+         newHandler.configure(loader, configureContext);
+
+         // We are a device handler to the XDI as we have the special meta data tag
+         configureContext.getMetaTags().add("DEVICE_HANDLER_METATAG");
+
+         // Call 'super' to do default configuration
+         super.configure(loader, configureContext);
+
+         // Every step succeeded, so requests may now go to the new delegate
+         actualHandler = newHandler;
+      }
+      finally
+      {
+         // After a failure this drops the new delegate and leaves actualHandler as it was.
+         pendingHandler = null;
+      }
    }
 
    public void handleAsync(final HandlerCallback callback, final ThreadLocalUtils utils, final HandlerContext handlerContext,
          final HandlerProperties handlerProperties)
    {
-      // Run the actual handler
-      if (PALLogger.debugEnabled())
-         PALLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " handle: actualHandler class" + actualHandler.getClass().getCanonicalName());
+      // Read the field once, as configure may publish another delegate while this request starts.
+      final CLIHandlerImpl handlerImpl = actualHandler;
 
-      if (actualHandler != null)
-      {
-         // The callback is wrapped together with this handler before the delegate receives it.
-         actualHandler.handleAsync(new HandlerCallbackWrapped(callback, this), utils, handlerContext, handlerProperties);
-      }
-      else
+      if (handlerImpl == null)
       {
          // With no delegate, the result is reported straight away and no command is run.
          callback.handlerResult(handlerContext, this);
+         return;
       }
+
+      // Run the actual handler
+      if (PALLogger.debugEnabled())
+         PALLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " handle: actualHandler class" + handlerImpl.getClass().getCanonicalName());
+
+      // The callback is wrapped together with this handler before the delegate receives it.
+      handlerImpl.handleAsync(new HandlerCallbackWrapped(callback, this), utils, handlerContext, handlerProperties);
    }
 
    public void handle(final ThreadLocalUtils utils, final HandlerContext handlerContext, final HandlerProperties handlerProperties) throws HandlerException
@@ -104,9 +144,16 @@
       List<HandlerPropertyDescriptor> propertyDescriptors = new ArrayList<HandlerPropertyDescriptor>();
       HandlerPropertyDescriptor[] actualHandlerDescriptorsArray = null;
 
-      if (actualHandler != null)
+      // During configure the descriptors must already be those of the delegate being configured.
+      CLIHandlerImpl describedHandler = pendingHandler;
+      if (describedHandler == null)
       {
-         actualHandlerDescriptorsArray = actualHandler.getPropertyDescriptors();
+         describedHandler = actualHandler;
+      }
+
+      if (describedHandler != null)
+      {
+         actualHandlerDescriptorsArray = describedHandler.getPropertyDescriptors();
       }
 
       if (actualHandlerDescriptorsArray != null)
